The identity-number tests only check that values survive an encode/decode cycle through the same library. The one exception is the 12-bit random number. A layout mistake that the encoder and decoder share would still pass: a wrong tag, a missing wrapper or a wrongly sized length. So would a wrong attribute value stored inside the user info. We need the exact DER bytes of the VID, the random number, the hash input and the encryption input pinned down. We also need hand-written encodings decoded, because other implementations have to read and produce the same bytes.

Right now each test builds a structure, passes it through `derRoundTrip` and compares fields on the result. That shows the encoder and decoder agree with each other. It does not show that they agree with the module's ASN.1 layout. Only one assertion looks at bytes: `der(twelveBits)` is compared with `{3, 3, 4, 0xAB, 0xC0}`. Everything else would keep passing if, say, `VID` were written without its outer SEQUENCE, or `HashContent` tagged its members. The decoder would make the same mistake in reverse, so the fields would come back intact.

These structures are hashed and encrypted, and the results are exchanged with other parties. The exact octets therefore matter more than usual. A VID is a hash over `HashContent`, so a single stray byte in that encoding gives a different virtual ID. The test should fix those octets.

I want two kinds of check. The first compares the encoder's output with bytes written out by hand from the layout. The second feeds hand-written bytes to the decoder, so that decoding is exercised on input the encoder did not produce. One symmetric mistake can hide one direction but not both.

The encodings are small enough to write by hand. The SHA-256 OID 2.16.840.1.101.3.4.2.1 encodes as `06 09 60 86 48 01 65 03 04 02 01`. The existing test already asserts `hasParameters()` is false after the round trip, so the algorithm identifier is just `30 0B` around that OID. Adding the octet string `04 04 07 07 07 07` gives a VID of `30 13` followed by 19 content bytes, 21 bytes in all. `RandomNum(RANDOM)` without a bit count has 64 bits, as the existing test asserts. It is `03 09 00` followed by the eight bytes of `RANDOM`, 11 bytes in all. `HashContent` with idn "8001011234567" is a PrintableString `13 0D` plus 13 ASCII bytes, followed by those 11 bytes. That makes 26 content bytes, so the outer header is `30 1A`. `EncryptContent` holding `vid()` and the 64-bit random number is `30 20` around 21 plus 11 bytes.

The obvious way to write these is as a few static byte arrays next to `RANDOM`. The composite ones reuse the simple ones through a small concatenation helper rather than being spelled out twice. That way the 21 VID bytes and the 11 random-number bytes appear exactly once. The idn digits come from `"8001011234567".getBytes(StandardCharsets.US_ASCII)`, which needs one new import. The helper uses `System.arraycopy`, so nothing beyond the standard library is needed.

The second test gains exact-byte checks after its existing field checks. `der(hash)` must equal the hand-built `HashContent`, `der(v)` must equal the VID bytes, and `der(hash.getRandomNum())` must equal the random-number bytes. Today the VID round trip only compares the OID string, `hasParameters()` and the virtual ID bytes. After the change, the 21-byte layout itself is fixed.

I deliberately leave the 60-bit `EncryptContent` case as it is. `RANDOM` ends in `0x44`, and with 60 bits the low four bits of that last byte are unused but not zero. I do not want to pin whether the library clears them. The existing size check stays, and the new exact check for `EncryptContent` uses the full 64 bits instead.

The first test has a gap of its own. Its comment says each `AttributeValue` built with a `DERCoder` holds its value's DER, but nothing checks that. The test only decodes the stored bytes back into an `EncryptedVID` and a `RandomNum` and inspects the fields. If the stored bytes were wrapped or re-encoded differently, a lenient decoder could still pass. I am adding three assertions here. The first value's encoded bytes must equal `der(encrypted)`. The second value's bytes must equal the 11 random-number bytes. Re-encoding the decoded `IdentifyData` must give the same bytes as encoding the original, which holds because DER is canonical. I leave the existing order assertions on the user-info entries untouched.

For the minimal `EncryptedVID` the test checks `hasVersion()` and `hasVidHashAlg()`. I add that its DER is strictly shorter than the full one's. Dropping the optional version and hash algorithm must shorten the encoding. This fails if absent fields were written as empty or default placeholders.

A third test decodes hand-written bytes directly. The VID bytes must decode to a value equal to `vid()`, using the same `VID` equality the existing `EncryptContent` check relies on. The random-number bytes must give size 64 and `RANDOM`. `{3, 3, 4, 0xAB, 0xC0}` must give size 12 and the bytes `0xAB, 0xC0`, which mirrors the existing encode-side check. The `HashContent` bytes must give the idn string and `RANDOM`. The `EncryptContent` bytes must give `vid()` and 64 bits, and re-encoding them must return exactly the input. That last check catches any byte the decoder silently skips.

The header comment lists what each test covers. It needs a sentence about the exact-byte checks and the new decode-from-bytes test, otherwise it stops describing the file. Apart from that and the one `StandardCharsets` import, the changes are new assertions and new test data. No existing assertion is weakened, and the two existing tests keep their names and their current checks.

The byte values follow from standard DER rules. I assume that `VID`, `HashContent` and `EncryptContent` are untagged SEQUENCEs of their listed members, which matches how they are constructed here. If one of these assertions fails, the first thing to check is whether the module's layout really is untagged. That is exactly the kind of disagreement these checks exist to expose.

@@ -4,7 +4,9 @@
  * values inside IdentifyData's user info, then decodes each value from its bytes by type. The
  * second covers the hash and encryption inputs: RandomNum with an explicit bit count, HashContent,
  * VID and EncryptContent. vid() builds an identical VID on each call, so a decoded copy can be
- * compared with a fresh one.
+ * compared with a fresh one. Both tests also compare the encoder's output with DER written out
+ * by hand from the module's layout, and the third test decodes those hand-written bytes, so a
+ * mistake shared by encoder and decoder cannot hide behind a round trip.
  */
 package eldelor.pkix1.idnumber88;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,42 @@
      */
     private static final byte[] RANDOM = {(byte) 0xA5, 0x5A, 0x0F, (byte) 0xF0, 0x11, 0x22, 0x33, 0x44};
 
+    /**
+     * RandomNum(RANDOM) as DER: BIT STRING tag 03, length 9, no unused bits, then the eight bytes.
+     */
+    private static final byte[] RANDOM_DER = {3, 9, 0, (byte) 0xA5, 0x5A, 0x0F, (byte) 0xF0, 0x11, 0x22, 0x33, 0x44};
+
+    /**
+     * vid() as DER: a SEQUENCE of 19 bytes holding the SHA-256 AlgorithmIdentifier without
+     * parameters and the OCTET STRING 07 07 07 07.
+     */
+    private static final byte[] VID_DER = {0x30, 0x13, 0x30, 0x0B, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03,
+        0x04, 0x02, 0x01, 0x04, 0x04, 7, 7, 7, 7};
+
+    /**
+     * HashContent of idn "8001011234567" and RandomNum(RANDOM): PrintableString tag 13, length 13,
+     * the ASCII digits, then RANDOM_DER; 26 content bytes in all.
+     */
+    private static final byte[] HASH_CONTENT_DER = concat(new byte[] {0x30, 0x1A, 0x13, 0x0D},
+            "8001011234567".getBytes(StandardCharsets.US_ASCII), RANDOM_DER);
+
+    /** EncryptContent of vid() and RandomNum(RANDOM): VID_DER then RANDOM_DER, 32 content bytes. */
+    private static final byte[] ENCRYPT_CONTENT_DER = concat(new byte[] {0x30, 0x20}, VID_DER, RANDOM_DER);
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
+
     private static VID vid() throws Exception {
         // Returns a new but equal VID on every call; EncryptContent's check compares against one
         // of these.
@@ -66,6 +105,8 @@
                     new AttributeValue(new RandomNum(RANDOM), new DERCoder()))}));
 
         IdentifyData back = derRoundTrip(data, new IdentifyData());
+        // DER is canonical, so encoding the decoded value again gives the same bytes.
+        assertArrayEquals(der(data), der(back));
 
         assertEquals("홍길동", back.getRealName().stringValue());
         assertTrue(back.hasUserInfo());
@@ -73,7 +114,9 @@
         AttributeTypeAndValue first = back.getUserInfo().get(0);
         assertEquals("1.2.410.200004.10.1.1.2", first.getType().toString());
         // User-info values come back as bytes, so the EncryptedVID is decoded explicitly from the
-        // first value.
+        // first value. Those bytes are exactly the value's own DER, with no extra wrapping.
+        assertArrayEquals(der(encrypted), first.getValue().getEncodedValue());
+        assertArrayEquals(RANDOM_DER, back.getUserInfo().get(1).getValue().getEncodedValue());
         EncryptedVID e = decode(first.getValue().getEncodedValue(), new EncryptedVID());
         assertEquals(2, e.getVersion());
         assertTrue(e.hasVidHashAlg());
@@ -91,6 +134,8 @@
         EncryptedVID minimal = derRoundTrip(new EncryptedVID(encrypted.getVidEncAlg(), encrypted.getCertID(),
                 encrypted.getEncryptedVID()), new EncryptedVID());
         assertFalse(minimal.hasVersion() || minimal.hasVidHashAlg());
+        // The absent fields leave no placeholder behind, so the encoding is shorter.
+        assertTrue(der(minimal).length < der(encrypted).length);
         // An absent version reads as 0.
         assertEquals(0, minimal.getVersion());
     }
@@ -108,11 +153,14 @@
                 new HashContent());
         assertEquals("8001011234567", hash.getIdn().stringValue());
         assertArrayEquals(RANDOM, hash.getRandomNum().byteArrayValue());
+        assertArrayEquals(RANDOM_DER, der(hash.getRandomNum()));
+        assertArrayEquals(HASH_CONTENT_DER, der(hash));
 
         VID v = derRoundTrip(vid(), new VID());
         assertEquals("2.16.840.1.101.3.4.2.1", v.getHashAlg().getAlgorithm().toString());
         assertFalse(v.getHashAlg().hasParameters());
         assertArrayEquals(new byte[] {7, 7, 7, 7}, v.getVirtualID().byteArrayValue());
+        assertArrayEquals(VID_DER, der(v));
 
         // The 60-bit RandomNum keeps its bit count through the round trip, even though eight bytes
         // could hold 64.
@@ -120,4 +168,30 @@
         assertEquals(vid(), content.getVid());
         assertEquals(60, content.getRandomNum().getSize());
     }
+
+    @Test
+    void decodesHandWrittenEncodings() throws Exception {
+        // These bytes are written out by hand rather than produced by the encoder, so a decoder
+        // that only agrees with its own encoder fails here.
+        VID v = decode(VID_DER, new VID());
+        assertEquals(vid(), v);
+
+        RandomNum r = decode(RANDOM_DER, new RandomNum());
+        assertEquals(64, r.getSize());
+        assertArrayEquals(RANDOM, r.byteArrayValue());
+
+        RandomNum twelveBits = decode(new byte[] {3, 3, 4, (byte) 0xAB, (byte) 0xC0}, new RandomNum());
+        assertEquals(12, twelveBits.getSize());
+        assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xC0}, twelveBits.byteArrayValue());
+
+        HashContent hash = decode(HASH_CONTENT_DER, new HashContent());
+        assertEquals("8001011234567", hash.getIdn().stringValue());
+        assertArrayEquals(RANDOM, hash.getRandomNum().byteArrayValue());
+
+        EncryptContent content = decode(ENCRYPT_CONTENT_DER, new EncryptContent());
+        assertEquals(vid(), content.getVid());
+        assertEquals(64, content.getRandomNum().getSize());
+        // Encoding the decoded value again gives back exactly the input, so no byte was skipped.
+        assertArrayEquals(ENCRYPT_CONTENT_DER, der(content));
+    }
 }
